The warehouse entry request carries picked, packaged, received, damaged and putaway quantities, but it cannot say how they relate. Anyone who needs to know what is still to be packaged, how much of a receipt is undamaged, or how much of that still awaits putaway has to do the arithmetic and the null handling themselves. The request should answer these three questions itself. A quantity that was not supplied must leave the answer unknown rather than count as zero, and an excess must show as a negative figure. The XML form of the request and its stored values must not change.

The request bean holds its quantities as independent BigDecimal values. The comment on putawayQty says so outright: it has no link to the others, and nothing checks sums or ranges between fields. That is fine for transport, but the values only become useful to a warehouse process once they are compared. What is picked but not packaged, and what is received but not put away, are the obvious questions to ask of this particular set of numbers, and today the bean answers neither.

The need is sharper because of the null rule. The comment on the quantities states that a null means not supplied, not zero. Every piece of code that subtracts one quantity from another has to remember that, and there are two easy ways to get it wrong: calling subtract with a null operand, which throws, or quietly replacing null with zero, which contradicts the documented meaning. Putting the differences next to the fields lets the rule be applied once, where it is written down.

I want three results. The unpackaged quantity is pickedQty less packagedQty. The undamaged quantity is receiptQty less damageQty. The quantity awaiting putaway is the undamaged quantity less putawayQty. The last two assume that damaged goods are counted within the receipt and are not part of the normal putaway. The field names suggest this, but it is an inference, so it should be confirmed against the receiving process. I spell each formula out in its comment so the assumption is open to challenge.

The main constraint is the XML. WMSUtilityWS accepts this type as the payload of a SendRequest web parameter, so the bean's shape is part of a service contract. With PROPERTY access, JAXB binds accessor pairs. I could add fields for the derived values, but that would put new elements into the contract and allow a sender to supply a difference that disagrees with its own inputs. Computing on demand avoids both problems and cannot go stale after a setter is called.

Naming matters for the same reason. A getter without a setter would normally be left out by JAXB unless annotated, yet a get prefix still makes the method look like a property, and other bean-based tools might treat it as one. I therefore use names beginning with compute. They read as operations, need no XmlTransient annotation, and keep the accessor pairs as the only thing that describes the wire format.

For missing values I return null as soon as either operand is null. Treating an absent damageQty as zero is tempting, because a sender with no damage may simply leave it out. But the bean cannot tell no damage from damage not reported, and its own comment says the two differ. A caller that knows an omission means zero can set zero explicitly before asking. The putaway figure inherits the rule through the undamaged figure, so it needs all three inputs.

Take pickedQty 10.50 and packagedQty 4. At present the bean can only hand back those two numbers; with the new method it answers 6.50, since BigDecimal subtraction keeps the larger scale of the two operands. Take receiptQty 20, damageQty 3 and putawayQty 12: the undamaged quantity is 17 and 5 still awaits putaway. If damageQty is null in that second case, both answers are null, while the three stored quantities stay exactly as the caller set them.

An excess is kept visible. With pickedQty 5 and packagedQty 8 the result is -3. Clamping that to zero would hide an inconsistency that the caller probably wants to notice, and throwing would add validation to a type whose setters deliberately store values without checks. Returning the signed difference leaves the decision with whoever knows whether over-packaging is allowed. The subtraction sits in one small private static helper, so all three results share the same null behaviour.

Some comments have to move with this. The one on putawayQty would become misleading, because the fields now are related by the bean, though still not validated. The quantities comment should say that a missing input makes a difference null too. The class comment should mention the derived methods and state that they add nothing to the XML, so nobody later renames them into getters without thinking about the contract.

Tests should pin down the ordinary results including scale, a negative result for each difference, and null for each missing operand in turn, with particular care for a missing damageQty in the putaway figure. One more test should marshal a populated request and check that only the existing elements appear. That last check protects the part that would be hardest to repair once other systems depend on it.

@@ -3,7 +3,9 @@
  * and pallet, together with five quantities, through plain getters and setters. It has no
  * constructor or defaults, so every field is null until set, and the setters store values without
  * checks. Because the class uses PROPERTY access, JAXB reads and writes these fields through the
- * accessor pairs. Unlike most sibling types here, it does not implement Serializable.
+ * accessor pairs. The compute methods derive differences between the quantities on demand; they are
+ * not accessors, so they add nothing to the XML. Unlike most sibling types here, it does not
+ * implement Serializable.
  */
 package com.alrito.modules.supplychain.contracts.valueobjects;
 
@@ -28,7 +30,7 @@
     private String palletCode;
     /**
      * The quantities are BigDecimal, so scale and precision survive as given. A null means not
-     * supplied, not zero.
+     * supplied, not zero, so a difference that needs a missing quantity is null as well.
      */
     private BigDecimal pickedQty;
     private BigDecimal packagedQty;
@@ -36,8 +38,8 @@
     private BigDecimal damageQty;
 
     /**
-     * Like the other quantities, putawayQty has no link to them here: nothing checks sums or
-     * ranges between fields.
+     * Like the other quantities, putawayQty is stored as given: nothing checks sums or ranges
+     * between fields. The compute methods relate the quantities, but only report the result.
      */
     private BigDecimal putawayQty;
 
@@ -89,6 +91,16 @@
         this.packagedQty = packagedQty;
     }
 
+    /**
+     * Picked quantity that is not packaged yet: pickedQty less packagedQty. The result is negative
+     * when more is packaged than was picked.
+     *
+     * @return the difference, or null when either quantity was not supplied
+     */
+    public BigDecimal computeUnpackagedQty() {
+        return subtract(pickedQty, packagedQty);
+    }
+
     public String getPalletCode() {
         return palletCode;
     }
@@ -120,4 +132,35 @@
     public void setPutawayQty(BigDecimal putawayQty) {
         this.putawayQty = putawayQty;
     }
+
+    /**
+     * Received quantity that is not damaged: receiptQty less damageQty. The result is negative when
+     * more is damaged than was received.
+     *
+     * @return the difference, or null when either quantity was not supplied
+     */
+    public BigDecimal computeUndamagedQty() {
+        return subtract(receiptQty, damageQty);
+    }
+
+    /**
+     * Undamaged quantity that is not put away yet: receiptQty less damageQty less putawayQty. The
+     * result is negative when more is put away than was received undamaged.
+     *
+     * @return the difference, or null when any of the three quantities was not supplied
+     */
+    public BigDecimal computeAwaitingPutawayQty() {
+        return subtract(computeUndamagedQty(), putawayQty);
+    }
+
+    /**
+     * Keeps the meaning of null as not supplied: a missing operand makes the result unknown instead
+     * of counting as zero.
+     */
+    private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
 }
